In demonstration mode the finger marker teleports from one hole to the next: moving it onto a hole copies the hole's center and redraws once. A viewer watching the demo cannot follow where the finger goes, especially when it crosses from one player's holes to another's. The finger should visibly travel in a straight line from where it last was to the next hole before pressing it, and it should be possible to glide onto a hole without pressing. Gliding should be switchable off so the old instant placement stays available.

Today the runner-taking down method is short: it copies the center of the chosen player's hole with setCenter, calls the plain down, which sets ACTION_DOWN and makes the finger visible, and then asks the runner for one refreshBoard. The previous position is simply overwritten. Between two demo moves the board is drawn with the finger at the old hole, or hidden after up, and then at the new hole. There is no in-between frame, so the demo shows a marker that blinks from place to place rather than a hand moving across the board.

What I want is a straight-line glide: starting from the finger's current center and ending at the target hole's center, the center is moved in equal fractions and the board is redrawn after each one, with a short pause between frames so the motion can be seen. Only after arriving does the finger press, exactly as before. I also want a way to glide onto a hole without pressing it, which a demo can use to point at a hole before acting, and a switch to turn gliding off.

The most important constraint is locking. Every accessor, and drawBitmap itself, is synchronized on the finger. The runner draws the finger through mFingerDemo.drawBitmap(canvas), so the drawing code has to take this same monitor. If I put the frame loop, with its sleeps, inside a synchronized method, every redraw requested during the glide would wait on the monitor until the glide finished, and the viewer would again see only the end position. So the glide must hold the monitor only in short bursts: once to read the start point and decide whether to glide at all, and then once per frame, through the synchronized setCenter, to publish the new center. The sleep happens with no lock held. For the same reason the runner-taking down can no longer be synchronized as a whole; it becomes an unsynchronized method that calls the glide, then the synchronized down, then refreshBoard. Dropping synchronized from a public method keeps its signature, so callers still compile and call it the same way.

The cost is that the whole move is no longer atomic. Another thread could in principle set the center or call up while a glide is under way. Each individual read and write is still consistent, because they all go through the monitor, and the final step of the glide always writes the exact target, so the press lands on the hole. I accept that an up during a glide would be overridden by the visibility that down or moveTo sets after the glide; the demo driver probably issues moves and touches one after another from a single thread, so this should not arise.

The sleep also means the runner-taking down now takes a few hundred milliseconds instead of returning at once. That is fine only if the demo is driven from a thread other than the UI thread, which is probably the case since it already calls refreshBoard on its own schedule, but it still has to be checked. The switch to turn gliding off is there partly for that reason: a caller that needs the old instant behaviour can get it.

The first placement needs care. The no-argument constructor puts the finger hidden at the origin, so gliding on the very first move would sweep it in from the top-left corner of the board, which looks wrong. I keep a flag recording whether the finger has been placed yet; while it is false the glide just jumps to the target and sets the flag. The same jump happens whenever gliding is switched off, and when the target equals the current center there is nothing to animate and the method returns at once.

Both new fields are transient. The class is Serializable with a fixed serialVersionUID, and a saved demo state may rest on its serialized form, so I do not want to add persistent fields to it. Transient booleans come back as false after deserialization. For the placement flag that means the first move after a restore jumps, which is acceptable. For the switch I store it inverted, as glideDisabled, so that false, the default for a new object and for a restored one, means gliding is on; a public isGlideEnabled and setGlideEnabled pair, synchronized like the other accessors, present it the natural way round.

During the glide the finger is made visible and its action set to ACTION_MOVE. Visibility matters because after up the finger is hidden, and a glide the viewer cannot see is pointless. ACTION_MOVE is the honest description of a finger travelling, and it is overwritten by ACTION_DOWN as soon as down runs at the end. The glide itself never calls into the runner's onTouch, so no touch events reach the game during the motion; only refreshBoard is called, once per frame.

The pressing-free variant, moveTo, glides to the hole and then, under the monitor, sets ACTION_MOVE and shows the finger, followed by one refreshBoard. That last part is needed because on a first placement, or with gliding off, the glide jumps without touching visibility, and I want moveTo to always leave a visible, unpressed finger on the hole. The runner-taking down shares the same hole lookup and glide, then calls the plain down and refreshes, so a caller sees the same final state as today: centered on the hole, visible, ACTION_DOWN.

For the frame loop I use a fixed number of steps, GLIDE_STEPS at 12, and a fixed pause, GLIDE_FRAME_MS at 25 milliseconds. A fixed step count rather than a fixed speed keeps every move the same length in time, which is simpler to reason about in a scripted demo and does not need the board's scale. The loop runs for step 1 to 11, placing the center at step divided by 12 of the way, and then the exact target is written after the loop, so rounding in the float arithmetic can never leave the finger slightly off the hole's center.

As an example, take the finger at (100, 200) after an earlier move and a target hole at (160, 200). Under the present code one setCenter puts it at (160, 200) and a single redraw shows it there. Under the new code the frames show x at 105, 110, and so on in steps of 5, through 130 at step 6 and 155 at step 11, with y staying at 200, then the center is set to exactly (160, 200), down runs, and the final redraw shows it pressed there; eleven pauses of 25 milliseconds make the move last about 275 milliseconds. For a freshly constructed finger at (0, 0) asked to go to the same hole, the placement flag is false, so it jumps directly to (160, 200) just as today.

Interruption is handled by restoring the interrupt flag and leaving the loop, after which the exact target is still written, so an interrupted glide still ends on the hole and the press happens normally. Later glides on the same thread would then see their first sleep throw at once and also jump, which degrades to the old behaviour rather than hanging.

The up, long-touch and touch-board paths are untouched: they still hide the finger, redraw and pass its center to the runner, and since the glide always finishes on the target, that center is the hole's center as before. The file's opening comment describes the runner-taking down as moving the finger onto a hole and redrawing, which is no longer the whole story, so I rewrite that sentence to mention the glide and the instant first placement. A test should pin down that the final center equals the hole's center with gliding on and off, that the first placement never passes through the origin, that moveTo leaves the finger visible with ACTION_MOVE, and that a redraw requested mid-glide can take the monitor, showing an intermediate center strictly between start and target.

@@ -2,7 +2,10 @@
  * A serializable finger marker drawn on the game board at a hole's center, shown only between a
  * down and an up. Its center, radius, action and visibility are read and written only through
  * synchronized methods, so drawing and the touch sequence see consistent values. The down method
- * that takes a runner moves the finger onto a player's hole, shows it and redraws the board. The
+ * that takes a runner glides the visible finger in a straight line from its current center to a
+ * player's hole, redrawing the board at each step without holding the lock while it waits, then
+ * presses it there and redraws. The first placement, and every placement while gliding is
+ * switched off, jumps straight to the hole. The
  * up, long-touch and touch-board methods hide it, redraw, then pass its center to the runner as a
  * touch or long touch.
  */
@@ -26,6 +29,14 @@
 	private boolean visible;
 	private float radius;
 	private static final long serialVersionUID = 1L;
+	/** Number of equal steps a glide takes from the start center to the target. */
+	private static final int GLIDE_STEPS = 12;
+	/** Pause between two glide steps, in milliseconds. */
+	private static final long GLIDE_FRAME_MS = 25;
+	// Both transient so the serialized form stays as it is; after a restore the first move jumps
+	// and gliding is enabled.
+	private transient boolean placed;
+	private transient boolean glideDisabled;
 	
 	public FingerDemo(float ycenter, float xcenter, float radius,
 			int mAction, boolean visible) {
@@ -57,6 +68,17 @@
 	public synchronized void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	public synchronized boolean isGlideEnabled() {
+		return !glideDisabled;
+	}
+
+	/**
+	 * With gliding off, moving onto a hole jumps there in one redraw.
+	 */
+	public synchronized void setGlideEnabled(boolean enabled) {
+		this.glideDisabled = !enabled;
+	}
 	
 	public synchronized float getRadius() {
 		return radius;
@@ -134,10 +156,29 @@
 		this.setVisible(true);
 	}
 	
-	public synchronized void down(AGameRunner myGameRunner, int position, int movePlayerId) {
-		// Copies the hole's current center, so the holes must already be positioned.
-		this.setCenter(myGameRunner.getPlayer(movePlayerId).getHoles(position));
+	/**
+	 * Not synchronized as a whole: the glide must release the lock between steps so that
+	 * drawBitmap can draw the intermediate positions.
+	 */
+	public void down(AGameRunner myGameRunner, int position, int movePlayerId) {
+		// Uses the hole's current center, so the holes must already be positioned.
+		IGraphicObject hole = myGameRunner.getPlayer(movePlayerId).getHoles(position);
+		this.glideTo(myGameRunner, hole.getXcenter(), hole.getYcenter());
 		this.down();
+		myGameRunner.refreshBoard();
+	}
+
+	/**
+	 * Glides the finger onto a player's hole without pressing it: it stays visible there with
+	 * ACTION_MOVE as its action until down or up is called.
+	 */
+	public void moveTo(AGameRunner myGameRunner, int position, int movePlayerId) {
+		IGraphicObject hole = myGameRunner.getPlayer(movePlayerId).getHoles(position);
+		this.glideTo(myGameRunner, hole.getXcenter(), hole.getYcenter());
+		synchronized (this) {
+			this.mAction = MotionEvent.ACTION_MOVE;
+			this.setVisible(true);
+		}
 		myGameRunner.refreshBoard();
 	}
 	
@@ -163,4 +204,42 @@
 		myGameRunner.refreshBoard();
 		myGameRunner.onTouch(this.getXcenter(), this.getYcenter(), this.mAction);
 	}
+
+	/**
+	 * Moves the finger in a straight line from its current center to the given point, showing it
+	 * with ACTION_MOVE and redrawing the board after each step. The lock is held only to read the
+	 * start and to set each center, never while waiting. Jumps straight to the point when the
+	 * finger has not been placed yet or gliding is off. Always ends exactly on the point, even
+	 * when interrupted.
+	 */
+	private void glideTo(AGameRunner myGameRunner, float xtarget, float ytarget) {
+		float xstart;
+		float ystart;
+		synchronized (this) {
+			if (!placed || !isGlideEnabled()) {
+				this.setCenter(xtarget, ytarget);
+				placed = true;
+				return;
+			}
+			xstart = xcenter;
+			ystart = ycenter;
+			if (xstart == xtarget && ystart == ytarget)
+				return;
+			this.mAction = MotionEvent.ACTION_MOVE;
+			this.setVisible(true);
+		}
+		for (int step = 1; step < GLIDE_STEPS; step++) {
+			float fraction = (float) step / GLIDE_STEPS;
+			this.setCenter(xstart + (xtarget - xstart) * fraction,
+					ystart + (ytarget - ystart) * fraction);
+			myGameRunner.refreshBoard();
+			try {
+				Thread.sleep(GLIDE_FRAME_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		this.setCenter(xtarget, ytarget);
+	}
 }
